File records in the private space are hard to diagnose. Printing one gives only a class name and a hash, and a record that is handed an empty stored or original path, or a negative size or duration, accepts it silently, so trouble only shows up later when the file is needed. We want a record to print as a readable summary, a warning in the log when such a value is set, and a debug line when its recycle flag changes. File names, paths and checksums must never reach the log. Stored values and accepted input stay as they are.

The setters for filePath, originalFilePath, originalSize and duration are plain assignments. Whatever arrives is stored, and nothing records that it looked wrong. The class also inherits its string form from Object, so any log statement that concatenates an entity prints the qualified class name, an at sign and a hash. That does not tell me which row is involved or what state it is in.

The cost of a bad value comes later, away from where it was set. FolderFilesActivity moves a file from getFilePath() to originalFilePath. If either is empty by then, the move probably fails, and by that time nothing points to the moment the path went missing. The useful place to speak up is the setter, because a stack of log lines around it will show which import or rename step was running.

For the readable form I override toString rather than add a specially named describe method. Callers that already join an entity into a message benefit at once, and the warnings can simply append this. The change is visible to anyone who prints an entity, so I should check that nothing uses the old string as a key. That would be odd, since the inherited form includes a hash that normally differs between instances.

The content of that string needs care. The class comment says a row is one file moved into the private space, so a log that repeats the file name or original path would undo part of what the user asked for. The md5 identifies the content just as well. I therefore report every text column as null, empty or set, and print real values only for numbers and flags. I treat the extension, the original date and the time text the same way: their values add little, and one rule for all strings is easier to keep than a list of exceptions. Telling null from empty is worthwhile because the two usually come from different mistakes.

The checks warn and do nothing else. Throwing or refusing the value would be tempting for an empty path, but it would change what callers can do today, and some flows may set a path in stages or have no original location at all. So the assignment happens first, exactly as now, and the warning follows. That order also means the summary in the message already reflects the new value. Zero stays quiet for size and duration: an image has no length, and an empty file is legal. Only values below zero are reported, since neither a size nor a duration can be negative.

The recycle flag is different, because true and false are both valid. What helps there is the transition, so setRecycle compares the old value with the new one and writes a debug line only when they differ. The comparison has to come before the assignment. I leave setCollect alone: marking a favourite does not affect where a file is or whether it can be found.

Two concrete cases. Take an entity with id 7 and call setOriginalFilePath(""). Today the empty string is stored and nothing is logged. Afterwards it is still stored, and a warning begins "Empty originalFilePath set on EncryptFileEntity{id=7" and contains "originalFilePath=empty". Then call setRecycle(true) twice on that entity, whose flag starts as false. Today both calls are silent. Afterwards the first writes "isRecycle false -> true on id 7" and the second writes nothing.

Noise on loading is worth considering, since the DAO builds these objects for every row. It fills columns such as originalFilePath and duration by assigning the public fields directly, so reading a list does not pass through the setters I touch. The date column does go through its accessor pair, which is one reason I put no check in setDate. An entity not yet inserted probably still has id 0, so some lines will carry that id; the rest of the summary in the warnings makes up for it.

On the Room side, the tag is a static constant, and Room does not map static fields to columns, so the table layout is unaffected. The new methods take no part in the mapping either. The summary string is built only inside the warning branches, so ordinary calls pay for one or two comparisons.

A test should pin the privacy rule first: fill every text column with a distinctive value and assert that none of them appears in toString(), while the id, the sizes and both flags do. Next come null against empty for one column, and that setOriginalSize(-1) still leaves -1 readable from getOriginalSize(). Local JVM tests that reach a log call need android.util.Log to return defaults or be replaced by a fake, because the stubbed platform jar throws otherwise. That applies to the warning and transition cases, not to toString alone.

@@ -6,14 +6,19 @@
  */
 package com.zalvavan.basealbum.entitys;
 
+import android.util.Log;
+
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 /**
  * One file moved into the private space. Columns in the order of EncryptFileEntityDao_Impl.
+ * Log output from this class must not contain names, paths or the md5 of the file.
  */
 @Entity
 public class EncryptFileEntity {
+    private static final String TAG = "EncryptFileEntity";
+
     @PrimaryKey(autoGenerate = true)
     public int id;
     public int fileType;
@@ -71,10 +76,16 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        if (filePath == null || filePath.isEmpty()) {
+            Log.w(TAG, "Empty filePath set on " + this);
+        }
     }
 
     public void setOriginalFilePath(String originalFilePath) {
         this.originalFilePath = originalFilePath;
+        if (originalFilePath == null || originalFilePath.isEmpty()) {
+            Log.w(TAG, "Empty originalFilePath set on " + this);
+        }
     }
 
     public String getFileExtension() {
@@ -91,10 +102,16 @@
 
     public void setOriginalSize(long originalSize) {
         this.originalSize = originalSize;
+        if (originalSize < 0) {
+            Log.w(TAG, "Negative originalSize set on " + this);
+        }
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+        if (duration < 0) {
+            Log.w(TAG, "Negative duration set on " + this);
+        }
     }
 
     public long getDate() {
@@ -130,6 +147,42 @@
     }
 
     public void setRecycle(boolean recycle) {
+        if (isRecycle != recycle) {
+            Log.d(TAG, "isRecycle " + isRecycle + " -> " + recycle + " on id " + id);
+        }
         isRecycle = recycle;
     }
+
+    /**
+     * Summary of the row for log output. Text columns are only reported as null, empty or set.
+     */
+    @Override
+    public String toString() {
+        return "EncryptFileEntity{id=" + id
+                + ", fileType=" + fileType
+                + ", folderId=" + folderId
+                + ", md5=" + presence(md5)
+                + ", fileName=" + presence(fileName)
+                + ", originalFileName=" + presence(originalFileName)
+                + ", filePath=" + presence(filePath)
+                + ", originalFilePath=" + presence(originalFilePath)
+                + ", fileExtension=" + presence(fileExtension)
+                + ", coverPath=" + presence(coverPath)
+                + ", originalSize=" + originalSize
+                + ", duration=" + duration
+                + ", createTime=" + createTime
+                + ", date=" + date
+                + ", originalDate=" + presence(originalDate)
+                + ", time=" + presence(time)
+                + ", isCollect=" + isCollect
+                + ", isRecycle=" + isRecycle
+                + "}";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
